While a load-more page is still loading on the channel recommend screen, the loading emission itself clears the load-more flag, so further scrolling can ask for another page before the first has arrived. That costs extra requests and list updates on the main thread, just when the user is scrolling. Scrolling during a load should not start another one, and paging must become available again once the load succeeds, comes back empty or fails. Applying an emission should also stop repeating lookups and casts whose result it already has. What the screen shows for each state must stay the same.

The costly part of this class is the load-more branch, because it runs while the user is scrolling. Today its first action is `fragment.scrollListener.setIsLoadMore(false)`, and the comment above that call says the reset happens for every state. Every state includes `LoadingState`, which means that a request has just started. The same comment says that the reset lets the scroll listener ask for the next page again. So the flag that should hold back a second request is dropped at the very moment the first one gets under way.

Take index 1 and a page that arrives as `LoadingState` followed by `SuccessState` with 20 books. Under the present lines, the loading emission calls `setIsLoadMore(false)` and then falls into an empty branch. Until the success emission arrives, the listener is free to ask again on each scroll event that meets its other conditions. With the new lines, the loading emission returns before it touches the listener. The flag keeps its value until the success emission, which resets it once and then appends the 20 books.

I make `LoadingState` the only exception, instead of listing the states that should reset the flag. Success, empty and error all end a request, and each of them must reopen paging. If another state is ever added to the stream, it still resets the flag as it does now. A list of resetting states would leave paging blocked for any state that somebody forgot to include, and that is a worse failure than one superfluous request.

For the remaining states, the reset still comes before the books are appended or the footer is changed. I keep that order on purpose, because the controller calls may lead to layout work, and I do not want the listener to see a stale flag during it. The `c!!` check also stays ahead of everything else, so a null resource fails as it does now. The state is now read before the flag is reset, but that read only picks the branch.

The success branch for later pages has a second, smaller waste. It asks `homeController.hasMoreBooks()` and then calls `addMoreBooks(books, "")` with identical arguments whichever answer it gets. The answer therefore changes nothing, and the query is pure overhead each time a page arrives. I call `addMoreBooks` directly. The name `hasMoreBooks` suggests a plain query, but I should still check that it has no side effect that something relies on.

The first-page branch repeats work too, although each repetition is cheap. For a `SubRecommend` titled "Fantasy" with three recommends, the present lines unwrap `fragment.binding` twice and cast the data to `SubRecommend` three times: for the title, for the null test and for `setHomePage`. With one local for the binding and one for the page, each happens once, and the compiler can smart-cast the page after the null test. I do not expect a measurable gain from this alone. It belongs here because it removes redundant work from the same per-emission method.

The cast has to stay inside the success branch. Casting at the top of the index-0 case would also apply it to loading and error emissions, whose data is never cast today, and could turn a harmless value into a `ClassCastException`. I also unwrap the binding before casting the page, which matches the present evaluation order. A success with null data still sets a null title, skips `setHomePage` and `showContent`, and stops the spinner, as the existing comment describes.

The main risk is a request that emits `LoadingState` and then never settles, for instance because a refresh cancels it. Today the loading emission hides that case by clearing the flag early, whereas afterwards the flag would stay set and paging would stop. The load-more stream probably always ends in success, empty or error, but I want to confirm this where the stream is produced. I considered having the first-page success reset the flag as well. I leave that out, because it could reopen paging while a page is still in flight, which is the very problem I want to remove.

Two comments need to follow the behaviour. The one above the reset claims that it covers every state, which will no longer be true, so it has to explain why loading is left out. The file header should also say that a loading emission changes nothing for load-more. `ChannelRecommendFragment` constructs this observer, and the constructor and the `invoke` signature stay as they are, so nothing has to change there.

A test should pin down the flag first. With index 1, a `LoadingState` emission must make no call to `setIsLoadMore`, while `SuccessState`, `EmptyResult` and an `ErrorState` must each call it once with false. A success carrying books should lead to exactly one `addMoreBooks` call with those books and an empty string, and a success with null data should lead to none. For index 0, a success with data and one with null data should both set the title and stop the spinner, and only the first should show content.

@@ -2,7 +2,8 @@
  * Applies emissions from a loading-state stream to the recommend fragment, with index selecting
  * which stream is meant. Index 0 handles the first-page recommend result and updates the toolbar,
  * grid, refresh spinner and status layout. Any other index handles load-more pages and the list
- * footer. The fragment creates one instance per emission on the main thread.
+ * footer; a loading emission changes nothing there, so the request in flight keeps its guard. The
+ * fragment creates one instance per emission on the main thread, so each call should stay cheap.
  */
 package app.channel.recommend
 
@@ -32,19 +33,20 @@
         when (index) {
             0 -> {
                 val first: State = c!!.state
-                val second: Any? = c.data
                 if (first == LoadingState) {
                     fragment.mStateHelper.clearState()
                 } else if (first == SuccessState) {
+                    val binding = fragment.binding!!
+                    val page = c.data as SubRecommend?
                     // The title is set even when data is null, which gives a null title. The page
                     // and content view change only for non-null data, while the spinner stops in
                     // both cases.
-                    fragment.binding!!.toolbar.setTitle((second as SubRecommend?)?.title)
-                    if (second as SubRecommend? != null) {
-                        fragment.homeController.setHomePage((second as SubRecommend).recommends as List<StoreRecommend>)
+                    binding.toolbar.setTitle(page?.title)
+                    if (page != null) {
+                        fragment.homeController.setHomePage(page.recommends as List<StoreRecommend>)
                         fragment.mStateHelper.showContent()
                     }
-                    fragment.binding!!.refresh.isRefreshing = false
+                    binding.refresh.isRefreshing = false
                 } else if (first is ErrorState) {
                     fragment.binding!!.refresh.isRefreshing = false
                     fragment.mStateHelper.showErrorMessage(
@@ -59,21 +61,18 @@
             }
             else -> {
                 c!!
-                // Resetting the load-more flag first, for every state, lets the scroll listener
-                // ask for the next page again.
+                val l: State = c.state
+                // A loading emission means that the requested page is still on its way. The
+                // load-more flag is left alone until that request settles, so that scrolling in
+                // the meantime does not ask for another page.
+                if (l == LoadingState) return
+                // Every other state ends the request. Resetting the flag first lets the scroll
+                // listener ask for the next page again.
                 fragment.scrollListener.setIsLoadMore(false)
-                val l: State = c.state
                 if (l == SuccessState) {
                     (c.data as List<Book>?)?.also { books ->
-                        if (fragment.homeController.hasMoreBooks()) {
-                            fragment.homeController.addMoreBooks(books, "")
-                        } else {
-                            fragment.homeController.addMoreBooks(books, "")
-                        }
-
-
+                        fragment.homeController.addMoreBooks(books, "")
                     }
-                } else if (l == LoadingState) {
                 } else if (l == EmptyResult) {
                     // Empty marks the end of the list: paging stops and the footer shows its end
                     // state. Only the index-0 retry click turns paging back on.
